In `cloneCreateSafeCall`, the handling of a successful reply is longer and harder to follow than what it does. It chooses its parsing path by comparing `AsrAudioResponse` with `String`, which can never match, so one branch is dead and only obscures the real one. The status code and the error message are each found by their own hand-written chain of fallback lookups in the JSON. Please simplify this so that only the path that really runs remains and the fallback lookup is expressed once. Results, error codes, message texts, field priority and logging must stay exactly as they are.

The success path of `cloneCreateSafeCall` parses the body into a `JsonObject`, looks for a business status code, and returns an error if that code is present and is not 200. Otherwise it reaches a `when` whose subject is `AsrAudioResponse::class.java`. The first branch matches `String::class.java` and the `else` branch does the Gson mapping. Both sides of that comparison are fixed at compile time and name two different classes, so the first branch never runs.

The dead branch also misleads. It casts `jsonString` to `AsrAudioResponse`, which could only throw a `ClassCastException` if it were ever reached, and it carries a `@Suppress("UNCHECKED_CAST")` that suggests a generic target type. This function has no type parameter, since its return type is plainly `NetworkResult<AsrAudioResponse>`. A reader has to work all of that out before seeing that the `try` inside `else` is the only real outcome. I therefore return that `try` directly, which also removes two levels of nesting.

The second awkward spot is the lookup. The code comes from `code` and then `error_code`. The message comes from `error_msg`, then `msg`, then `message`, and finally the text "请求失败". Both chains repeat the same step, which is to get a member and convert it if it is there, and they differ only in the names and in `asInt` versus `asString`. One small private extension on `JsonObject`, `firstPresent`, can take the names in priority order plus the conversion, so each call site states just those two things.

I considered one helper for integers and another for strings, but that would only move the repetition. I also considered mapping the envelope fields with a small Gson class. That would change how odd values are converted and when a failure appears, which is too much for a change meant to preserve behaviour. Taking the conversion as a lambda over `JsonElement` keeps the very same `asInt` and `asString` calls. It needs one extra import from the Gson package that the file already uses.

The detail to get right is laziness. The elvis chains stop at the first member that is present, so a later member with an unusable value is never converted. If the helper converted every name first and then picked one, a reply with a good `msg` and an explicit null `message` would start to throw, because `asString` on a JSON null throws. That is why the helper goes through `asSequence()` before `mapNotNull` and `firstOrNull`. Each name is then read only when all earlier names were absent.

An explicit JSON null deserves the same care in the first position. For `{"code":null}`, `get("code")` returns a `JsonNull` object and not a Kotlin null, so the present line calls `asInt` on it and throws an `UnsupportedOperationException`. The helper passes that same object to the conversion and throws the same exception, without moving on to `error_code`. Treating JSON null as absent might be friendlier, but it would change the outcome of such a reply, so I leave it alone.

Take `{"error_code":401,"msg":"x"}`. Under the present lines `code` is absent, so the status code is 401 from `error_code`. `error_msg` is absent too, so the message is "x", and the function returns `NetworkResult.error(401, "x")`. Under the new lines `firstPresent("code", "error_code")` gives 401 and `firstPresent("error_msg", "msg", "message")` gives "x", so the same error is returned. With `{"code":500}` both versions find no message member and fall back to "请求失败", because that elvis default stays at the call site.

For a reply with `"code":200`, or with neither code member, the condition `code != null && code != 200` is false and the mapping runs as before. A `JsonSyntaxException` from that mapping is still logged under "NetworkExt" and still becomes error -4 with "数据解析失败" and the exception attached. I keep the comment that explains this, because the inner `catch` would otherwise look redundant beside the outer one. The Chinese comment about choosing by target type becomes false, so I reword it to say that the reply is parsed into `AsrAudioResponse`.

Tests should pin the field priority: `code` wins over `error_code`, and `error_msg` wins over `msg`, which wins over `message`. One case should combine a valid `msg` with a null `message` and expect the `msg` text, since that guards the lazy reading. Another should send a successful reply whose shape Gson rejects and expect code -4. The signature of `cloneCreateSafeCall` does not change and the helper is private to the file, so callers should need no adjustment.

@@ -8,12 +8,22 @@
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.AsrAudioResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Returns the value of the first of [names] that is present in this object, converted by [read],
+ * or null if none is present. Names after the first one present are not read.
+ */
+private fun <T : Any> JsonObject.firstPresent(vararg names: String, read: (JsonElement) -> T): T? =
+    names.asSequence()
+        .mapNotNull { name -> get(name)?.let(read) }
+        .firstOrNull()
 
 suspend fun cloneCreateSafeCall(
     audioPart: MultipartBody.Part,
@@ -36,13 +46,10 @@
                 val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
 
                 // 获取业务状态码
-                val code = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                val code = jsonObject.firstPresent("code", "error_code") { it.asInt }
 
                 if (code != null && code != 200) {
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    val errorMsg = jsonObject.firstPresent("error_msg", "msg", "message") { it.asString }
                         ?: "请求失败"
 
                     // For example, {"error_code":401,"msg":"x"} wipes the stored login data,
@@ -54,26 +61,15 @@
                     return NetworkResult.error(code, errorMsg)
                 }
 
-                // 成功：根据目标类型解析
-                return when (AsrAudioResponse::class.java) {
-                    String::class.java -> {
-                        // 目标类型是 String 时直接返回完整的 JSON 字符串
-                        @Suppress("UNCHECKED_CAST")
-                        NetworkResult.success(jsonString as AsrAudioResponse)
-                    }
-                    else -> {
-                        // If Gson cannot map the JSON into AsrAudioResponse, the result is error
-                        // code -4 with the exception attached, instead of reaching the outer
-                        // catch.
-                        try {
-                             // 直接将 JSON 解析为目标类型
-                             val data = ApiClient.gson.fromJson(jsonString, AsrAudioResponse::class.java)
-                             NetworkResult.success(data)
-                        } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $jsonString", e)
-                            NetworkResult.error(-4, "数据解析失败", e)
-                        }
-                    }
+                // 成功：将 JSON 解析为 AsrAudioResponse
+                // If Gson cannot map the JSON into AsrAudioResponse, the result is error code -4
+                // with the exception attached, instead of reaching the outer catch.
+                return try {
+                    val data = ApiClient.gson.fromJson(jsonString, AsrAudioResponse::class.java)
+                    NetworkResult.success(data)
+                } catch (e: JsonSyntaxException) {
+                    Log.e("NetworkExt", "JSON 解析错误: $jsonString", e)
+                    NetworkResult.error(-4, "数据解析失败", e)
                 }
             } else {
                 NetworkResult.error(message = "响应数据为空")
